While a sign-in request is running, the sign-in screens only show a progress bar. The form stays fully usable, so a second tap can send the same request again. If the device is rotated in the meantime, the new screen shows no sign that anything is still going on. Until a request ends, the form should ignore taps and key presses, the on-screen keyboard should close, and the progress bar should still be there after a rotation. Back must keep working, and after a failure or a mobile-number step the form must be usable again.

The four AuthListener callbacks in AuthActivity treat a running request purely as a matter of the progress bar. onStarted shows it, both onSuccess overloads and onFailure hide it, and nothing else changes in between. The button that started the request still takes taps, and the soft keyboard stays open if it was open. Nothing in these callbacks records that a request is under way, so no other part of the activity could act on it.

The second half of the problem is in onViewReady. The AuthViewModel outlives a configuration change, and each new activity instance registers itself as authListener, so the result of a request begun before a rotation reaches the new instance. The onStarted call, however, went to the old instance, and the new one inflates a fresh layout. Its progress bar is in whatever state the layout gives it, probably hidden, until the result suddenly arrives.

Take a rotation during a slow request that ends in onFailure("Wrong code"). Today the old instance shows the bar, the new instance shows none, and then a snackbar with "Wrong code" appears with no visible cause. With the new lines, onStarted sets running to true, the new instance reads true in onViewReady and shows the bar at once, and onFailure sets running to false, hides the bar and shows the same "Wrong code" snackbar.

The other example is two quick taps on the sign-in button. At present both reach the view, so the model is probably asked twice and onStarted probably runs twice. With the change, the first tap leads to onStarted and running becomes true. dispatchTouchEvent then returns true for the second tap without passing it to super, so no view ever sees it. That assumes the model calls onStarted as soon as it accepts the tap; a delay before that call would leave a short window open.

The flag has to live exactly as long as the request it describes. A plain field in the activity dies on rotation, which is the case I want to cover. The saved instance state fails the other way: it survives process death, while the model and its request do not, so a restored screen would stay blocked waiting for a result that never comes. A small ViewModel in the same store as the AuthViewModel is kept and dropped together with it, which is the right lifetime. I could put the flag in AuthViewModel itself, but the activity already hears every start and end through the listener, so keeping it here leaves the model alone. NewInstanceFactory creates it, because the Kodein factory presumably only knows how to build the AuthViewModel.

For the blocking itself I considered disabling the views of the form. That would mean walking a layout that belongs to each subclass, remembering which views were disabled beforehand, and competing with any enabled state set through data binding. Stopping input at the activity covers every subclass layout without knowing its views. The limit is that an accessibility service can click a view directly, bypassing touch dispatch, so such a click still gets through as it does today. I accept that here.

Touches are not the only way to submit. A hardware Enter key can press a focused button, so dispatchKeyEvent swallows keys as well, except those for which isSystem is true. That exception matters because Back and the volume keys must keep working, and someone stuck behind a slow request needs a way out. The soft keyboard is a window of its own and its action key does not pass through this activity's touch dispatch, so onStarted closes it. With touches ignored, it cannot be reopened by tapping a field. If the system brings it back after a rotation, that is a small gap still to be checked on a device.

The end of a request is not the same in all three cases. onFailure must free the form so the user can correct it and try again. onSuccess(mobile) must free it too: LoginActivity overrides it and calls super, and it probably moves on to the code screen, from which Back can return to a form that has to work. onSuccess(user) only hides the bar and leaves the flag set, because openHome finishes this activity straight away and a tap during the transition should not start another sign-in.

Since the subclasses that override onViewReady all call super, they get the restored bar without any change of their own. What I do rely on is that the model ends every onStarted with a success or a failure. A path that forgets to do so leaves the bar spinning today, and it would now leave the form blocked as well, with only Back as a way out. The model is worth reading once with that in mind.

A test should call onStarted, recreate the activity and check that the bar is visible and that a tap on the form has no effect. It should then call onFailure and check that the bar is gone and the same tap works. A second case should pin down that Back still closes the screen while a request is running, and a third that onSuccess(mobile) makes the form usable again.

@@ -2,14 +2,20 @@
  * Base for the sign-in screens. Each subclass supplies a layout with a viewmodel variable, and
  * onViewReady binds an AuthViewModel to it and registers this activity as its AuthListener. The
  * model then drives the callbacks: they show or hide the progress bar and show failures in a
- * snackbar. On a signed-in user, they replace the task with the home screen for that user's role.
+ * snackbar. While a request runs, the screen ignores taps and keys, also after a configuration
+ * change. On a signed-in user, they replace the task with the home screen for that user's role.
  */
 package com.brivilor.hyperlocal.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brivilor.hyperlocal.BR
 import com.brivilor.hyperlocal.R
@@ -41,6 +47,13 @@
      * layout has.
      */
     private val progressBar get() = findViewById<ProgressBar>(R.id.progressBar)
+    /**
+     * Kept in the same store as the AuthViewModel, so an activity recreated in the middle of a
+     * request still knows of it.
+     */
+    private val signInProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SignInProgress::class.java)
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         // The provider keeps one AuthViewModel per activity across configuration changes, created
@@ -49,25 +62,32 @@
         binding.setVariable(BR.viewmodel, viewModel)
         // Set on each creation, so the model reports to the current activity instance.
         viewModel.authListener = this
+        // A request begun before a configuration change is still running and will report here.
+        if (signInProgress.running) progressBar.show()
         // Fetched asynchronously; device_token is set only when the token task succeeds.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { viewModel.device_token = it }
     }
 
     override fun onStarted() {
+        signInProgress.running = true
         progressBar.show()
+        // The keyboard is a window of its own: its action key could still submit the form.
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onSuccess(mobile: Mobile) {
-        progressBar.hide()
+        endRequest()
     }
 
     override fun onSuccess(user: User) {
+        // Input stays blocked: this screen closes now, and a late tap must not sign in again.
         progressBar.hide()
         openHome(user)
     }
 
     override fun onFailure(message: String) {
-        progressBar.hide()
+        endRequest()
         binding.root.snackbar(message)
     }
 
@@ -86,4 +106,31 @@
         overridePendingTransition(R.transition.fade_in, R.transition.fade_out)
         finish()
     }
+
+    /**
+     * Makes the form usable again after a request that leaves this screen open.
+     */
+    private fun endRequest() {
+        signInProgress.running = false
+        progressBar.hide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (signInProgress.running) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // System keys pass, so Back can still leave the screen.
+        if (signInProgress.running && !event.isSystem) return true
+        return super.dispatchKeyEvent(event)
+    }
 }
+
+/**
+ * Whether a sign-in request is under way. Unlike saved instance state it does not outlive the
+ * process, and neither does the request.
+ */
+internal class SignInProgress : ViewModel() {
+    var running = false
+}
